The date fields on the sales report screen accept any text. Search saves whatever was typed and asks the server for it right away. A typo such as a missing digit, an extra character or a start date later than the end date gets sent and stored for the next visit. It then becomes the range the print screen uses. The user sees an empty or odd report with no hint of the cause. Search should refuse a range that is malformed or reversed. It should say why, and it should keep the current report, saved range and print range unchanged.

Today the search click handler copies `edtStartDate` and `edtEndDate` straight into `spfStartDate` and `spfEndDate`. It commits them to the `spfPosReport` preferences, hides the keyboard and calls `doShowData`. The handler's own comment admits the dates are "taken verbatim, with no format or order check". Nothing between reading the fields and committing them looks at the text. A bad entry therefore does three kinds of damage. It goes to GetPosReport.php. It persists until `onBackPressed` blanks it. It also becomes the range `doPrint` hands to the print activity, because that method reads the same two fields.

The dates this screen produces itself follow the layout of `Utils.getCurrentDate()`. `doInitial` builds the default start as the first eight characters of that string plus "01". That only makes sense for a year-month-day string with separators at positions 4 and 7, probably something like 2024-05-17. The server most likely expects that same layout. So the natural reference for "valid" is the current-date string, not a layout I pick on my own.

I will build a date pattern once in `doInitial`, after `_strCurrentDate` is read. The pattern is "yyyy", then the character at position 4, then "MM", then the character at position 7, then "dd". I keep it in a new private field next to the other range fields. If the current-date string is shorter than ten characters, I fall back to "yyyy-MM-dd" so `charAt` cannot throw. Deriving the separators keeps the check in step with whatever the device's date string uses. A hard-coded dash would wrongly reject every date if the helper ever returns slashes.

The check itself goes in a small helper that returns null for a good range and a message otherwise. It uses `SimpleDateFormat` with that pattern, `Locale.US` so digits are plain ASCII, and lenient parsing turned off. That rejects impossible values such as month 13 or February 30. Non-lenient parsing alone is not enough, though. `parse` stops at the end of the pattern and ignores trailing text, and it accepts unpadded numbers. So I also format each parsed date back and require it to equal the typed text exactly. Only strings in the same shape the screen itself produces reach the server. Finally, if the start is after the end, the helper returns a separate message. Equal dates pass, since a single-day report is legitimate.

I considered two alternatives. The first is comparing the strings lexicographically, which works for zero-padded year-first dates. But it would not catch impossible days, and it relies on padding the format check already enforces. The second is silently swapping a reversed range. That hides a mistake the user probably wants to notice, so I refuse it instead.

In the click handler I trim both fields before checking, because stray spaces from the soft keyboard are the most common harmless slip. I then run the helper. On failure I show a `Toast` with the message and return before anything is saved or reloaded. `spfStartDate`, `spfEndDate`, the stored preferences and the list keep their previous values. Print keeps using the last good range. The typed text stays in the fields so the user can correct it. Messages are plain string literals, because adding resources is outside this class. On success the flow continues exactly as before: commit, hide the keyboard, `doShowData`.

Here is an example with today reading 2024-05-17. Typing 2024-05-31 to 2024-05-01 currently saves and queries that reversed range, and the list most likely comes back empty. With the new lines, the user sees "The start date must not be after the end date" and the previous report stays. Typing 2024-5-1 to 2024-05-17 currently goes out as is. Now it parses, but formats back as 2024-05-01, which differs from the input, so the user is asked to enter dates as yyyy-MM-dd. Typing " 2024-05-01 " to "2024-05-17" now passes after trimming and is saved without the spaces.

There are a few edge cases. A range saved before this change is loaded in `doInitial` and used unchecked, as it is today. I leave that alone because it is blanked the next time the user backs out. Validating on load would need a different fallback policy than this task asks for. The default range built in `doInitial` always fits the derived pattern, so pressing search on a fresh screen still works. `onBackPressed` reads the fields but only to discard them, so it needs no change.

The new imports are `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library. I also rewrite the search method's comment, since "no format or order check" becomes false.

A test should pin down several cases. A well-formed range is accepted and saved. A reversed range is refused with nothing committed. Unpadded months or days, trailing characters and an impossible date such as the 30th of February are all refused. An equal start and end is accepted. After a refusal, print still passes the last accepted range.

@@ -30,11 +30,16 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +76,12 @@
      * could not be parsed.
      */
     private String spfStartDate,spfEndDate,rPrinterID,strPrinterStatus;
+    
+    /**
+     * Layout the typed dates must follow, built in doInitial from the separators of the current
+     * date string, e.g. yyyy-MM-dd.
+     */
+    private String strDatePattern;
     
     /**
      * Money format with grouping and two decimals, e.g. 1234567.5 becomes 1,234,567.50; df_9_999
@@ -191,8 +202,9 @@
 	}
 	
 	/**
-	 * The typed dates are taken verbatim, with no format or order check, and saved so they survive
-	 * leaving and reopening the screen until onBackPressed clears them.
+	 * The typed dates are trimmed and must follow strDatePattern with the start not after the end;
+	 * otherwise a message is shown and nothing is saved or reloaded. Accepted dates are saved so
+	 * they survive leaving and reopening the screen until onBackPressed clears them.
 	 */
 	private void onSearch(){
 		ibtSearch.setOnClickListener(new View.OnClickListener() {			
@@ -200,10 +212,17 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editSP;
 				InputMethodManager mgr;
-				String strStart,strEnd;
-				
-				strStart = edtStartDate.getText().toString();
-				strEnd = edtEndDate.getText().toString();
+				String strStart,strEnd,strError;
+				
+				strStart = edtStartDate.getText().toString().trim();
+				strEnd = edtEndDate.getText().toString().trim();
+				
+				strError = doCheckRange(strStart,strEnd);
+				if(strError != null){
+					// The saved range, the list and the range used for printing stay as they were.
+					Toast.makeText(PosReport.this, strError, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				spfStartDate = strStart;
 				spfEndDate = strEnd;
@@ -224,6 +243,35 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns null when both dates follow strDatePattern and the start is not after the end,
+	 * otherwise the message to show; equal dates are accepted as a one-day report.
+	 */
+	private String doCheckRange(String strStart,String strEnd){
+		SimpleDateFormat sdf = new SimpleDateFormat(strDatePattern, Locale.US);
+		Date dStart,dEnd;
+		
+		sdf.setLenient(false);
+		try{
+			dStart = sdf.parse(strStart);
+			dEnd = sdf.parse(strEnd);
+		}catch(ParseException e){
+			return "Please enter both dates as " + strDatePattern;
+		}
+		
+		// parse ignores trailing text and accepts unpadded numbers, so only dates that format
+		// back to exactly the typed text are sent to the server.
+		if(sdf.format(dStart).equals(strStart) == false || sdf.format(dEnd).equals(strEnd) == false){
+			return "Please enter both dates as " + strDatePattern;
+		}
+		
+		if(dStart.after(dEnd)){
+			return "The start date must not be after the end date";
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -319,6 +367,14 @@
         	spfEndDate = _strCurrentDate;
         }        
         
+		// Typed dates are checked against the same layout as the current date, year-month-day
+		// with the separators found at positions 4 and 7.
+		if(_strCurrentDate.length() >= 10){
+			strDatePattern = "yyyy" + _strCurrentDate.charAt(4) + "MM" + _strCurrentDate.charAt(7) + "dd";
+		}else{
+			strDatePattern = "yyyy-MM-dd";
+		}
+		
 		DefaultAppRoot = getText(R.string.root).toString();
 		DefaultBaseVer = getText(R.string.base_version).toString();			
 		// Every later request appends a script path to this base, e.g. DefaultBaseUrl plus
